A packet built from raw bytes is stamped with the clock at the moment it is parsed. When bytes wait before parsing, both the wall-clock time and the uptime come out late, and readings that arrived a second apart can look almost simultaneous. Callers that know when the bytes arrived should be able to supply both times when asking for a packet, power-meter measurements included, and get a packet carrying them. Values that a packet type sets explicitly should still win. Calls that supply no times must behave exactly as they do today.

The type-only constructor of Packet fills timeMs from TimeInstant.currentMillis and uptime from TimePeriod.upTimeMs. Both are read while the subclass constructor runs, so what the packet records is the moment of parsing. The two-argument constructor takes uptime from its caller but still reads the wall clock for timeMs. Only the three-argument constructor leaves the clock alone, and it can only be used by a subclass that already knows both values.

That is fine as long as parsing follows arrival immediately. If bytes sit in a queue first, the delay is baked into the packet, and since both fields are final nothing can correct it later. The stamps matter to the rest of the program: DataResults and BikeSensorHelper take getUptime from a packet, and BatteryHelper passes getTimeMs into its battery data. Any interval worked out from late stamps is probably wrong by the difference in queueing delay.

Take two payloads that arrive at uptimes 5000 and 6000 and are both parsed in a burst, at 6100 and 6103. Under the present lines the type-only constructor gives them uptimes 6100 and 6103, so they appear 3 ms apart. With the arrival times supplied, they carry 5000 and 6000, and the gap is the true 1000 ms. The wall-clock side behaves the same way: a payload that arrives at 1700000000000 and is parsed 240 ms later currently reports 1700000000240, and would report 1700000000000.

The caller needs a way to say when the bytes arrived, so I give each factory a second form that takes timeMs and uptime after its usual arguments. The order matches the three-argument constructor, which matters because both values are plain longs and a swap would compile silently. The new forms call the existing ones, so the choice of parser and the handling of bad input stay in one place.

The harder question is how the values reach the constructor. Passing them as parameters would mean changing every parser and every subclass constructor on the way, which is far out of proportion to the need. The class already keeps a per-thread ByteReader for the duration of a call, so a second per-thread slot suits it. I keep a two-element long array there, empty by default, and the constructors that would read a clock look at it first.

I also consider letting the factory overwrite the stamps once the packet is returned. That would cost the final modifier on both fields, and it would come too late for a subclass constructor that copies getUptime into something of its own. It would also miss any packet nested inside the returned one, which would keep its parse time. With the slot set before parsing begins, every packet built on that thread during the call sees the same arrival values from the start.

Precedence has to be settled for the two-argument constructor. A subclass that passes its own uptime presumably has a reason, so that argument still wins, and only timeMs, which is otherwise read from the clock, comes from the arrival values. If such a subclass passes 4800 while the factory is given 1700000000000 and 5000, the packet ends up with timeMs 1700000000000 and uptime 4800. The three-argument constructor reads no clock today and needs no change at all.

The slot must never outlive the call that sets it, or a later packet on the same thread would quietly inherit stale times. Each new form therefore restores the slot in a finally block, which covers a normal return, a null result and anything thrown. I put back the previous value instead of clearing it, so if a parser itself makes a stamped factory call, the outer call's values are in force again for whatever it builds afterwards.

If a parser calls one of the existing unstamped factories during a stamped call, the inner packet picks up the outer arrival values. I want that, since the inner bytes came in with the outer ones. Outside a stamped call the slot holds null and both constructors take the same clock readings as now, so BtleDevice, which uses the existing forms of both factories, gets what it gets today. The extra cost there is one thread-local lookup per packet.

There are limits. The slot belongs to one thread, so a parser that hands construction to another thread would still get clock times there. A subclass that reads the clock for a field of its own is not affected either, and whether any of them does so still has to be checked before a caller relies on such a field. I also do not validate the numbers: a zero or negative stamp is stored as given, just as the three-argument constructor already stores whatever it receives.

Several comments stop being true and have to move with the code. The descriptions of timeMs and uptime name the clock as the only source apart from a constructor argument, and the comments on the two clock-reading constructors say the stamps reflect construction. Each needs to mention arrival values. The deprecated getDate needs nothing, because it is described as building its TimeInstant from timeMs and so follows the supplied time by itself.

A test should build a simple type through the stamped form and check that getTimeMs and getUptime return exactly the supplied numbers, then do the same for a power-meter measurement with the flag both ways. The case I most want pinned is the one after it: an unstamped call on the same thread, following a stamped call that succeeds and another that returns null, must show current clock values and not the earlier ones. A small subclass using the two-argument constructor inside a stamped call would pin down the precedence rule.

@@ -89,19 +89,27 @@
          return new ByteReader(new byte[0]);
       }
    };
+   /**
+    * Arrival stamps for the packets being built on this thread, as {timeMs, uptime}. Null except
+    * while a factory call that was given stamps is running; the constructors that would otherwise
+    * read a clock look here first. It is a thread-local because the parsers between the factory
+    * and the constructors take only their bytes.
+    */
+   private static final @NonNull ThreadLocal<long[]> ARRIVAL = new ThreadLocal<>();
 
    /**
     * Set once by the constructor; getType returns it and isType compares against it.
     */
    private final int type;
    /**
-    * Comes from TimeInstant.currentMillis unless a constructor supplies it; getDate builds its
-    * TimeInstant from this value.
+    * Comes from TimeInstant.currentMillis unless a constructor supplies it or the factory call
+    * was given arrival stamps; getDate builds its TimeInstant from this value.
     */
    private final long timeMs;
    /**
-    * Comes from TimePeriod.upTimeMs unless a constructor supplies it; the (type, uptime)
-    * constructor sets it from the caller while still reading the current time for timeMs.
+    * Comes from TimePeriod.upTimeMs unless a constructor supplies it or the factory call was
+    * given arrival stamps; the (type, uptime) constructor always sets it from its own argument,
+    * wherever timeMs comes from.
     */
    private final long uptime;
 
@@ -111,13 +119,14 @@
    private TimeInstant cachedDate;
 
    /**
-    * Reads both stamps at construction, so a packet built by createPacket carries the time its
-    * subclass constructor ran.
+    * Uses the arrival stamps of the running factory call when it was given any. Otherwise reads
+    * both clocks at construction, so the packet carries the time its subclass constructor ran.
     */
    protected Packet(int type) {
+      final long[] arrival = ARRIVAL.get();
       this.type = type;
-      timeMs = TimeInstant.currentMillis();
-      uptime = TimePeriod.upTimeMs();
+      timeMs = (arrival == null) ? TimeInstant.currentMillis() : arrival[0];
+      uptime = (arrival == null) ? TimePeriod.upTimeMs() : arrival[1];
    }
 
    // Builds the packet for a characteristic type code; null when the type has no packet or parsing fails.
@@ -293,6 +302,25 @@
    }
 
    /**
+    * Same as createPacket(type, bytes), but for bytes that arrived earlier than they are parsed:
+    * the packet, and any packet built inside it on this thread, carries the given timeMs and
+    * uptime instead of the current clocks. Stamps that a subclass passes to its constructor
+    * itself still win.
+    */
+   @Nullable
+   public static Packet createPacket(int type, @Nullable byte[] bytes, long timeMs, long uptime) {
+      // The previous value is put back, not just cleared, so a stamped call made from inside a
+      // parser leaves the outer call's stamps in force.
+      final long[] outer = ARRIVAL.get();
+      ARRIVAL.set(new long[] { timeMs, uptime });
+      try {
+         return createPacket(type, bytes);
+      } finally {
+         ARRIVAL.set(outer);
+      }
+   }
+
+   /**
     * Parses power-meter measurement bytes: basic set to true uses CpmmBasicReader and false uses
     * CpmmExtendedReader. Empty data, or any Exception from the chosen reader, gives null.
     */
@@ -320,6 +348,22 @@
       }
    }
 
+   /**
+    * Same as createCpmmPacket(data, basic), but the packet carries the given arrival timeMs and
+    * uptime, under the same rules as the createPacket form that takes them.
+    */
+   @Nullable
+   public static CpmmPacket createCpmmPacket(@NonNull byte[] data, boolean basic, long timeMs,
+                                             long uptime) {
+      final long[] outer = ARRIVAL.get();
+      ARRIVAL.set(new long[] { timeMs, uptime });
+      try {
+         return createCpmmPacket(data, basic);
+      } finally {
+         ARRIVAL.set(outer);
+      }
+   }
+
    public long getTimeMs() {
       return timeMs;
    }
@@ -350,12 +394,14 @@
       return (this.type == type);
    }
    /**
-    * Takes uptime from the caller but still reads TimeInstant.currentMillis now, so timeMs
-    * reflects construction while uptime can be an earlier reading.
+    * Takes uptime from the caller, even when the running factory call was given arrival stamps.
+    * timeMs is the arrival time if there is one and TimeInstant.currentMillis now if not, so
+    * uptime can be an earlier reading than timeMs.
     */
    protected Packet(int type, long uptime) {
+      final long[] arrival = ARRIVAL.get();
       this.type = type;
-      this.timeMs = TimeInstant.currentMillis();
+      this.timeMs = (arrival == null) ? TimeInstant.currentMillis() : arrival[0];
       this.uptime = uptime;
    }
    /**
